The order management screen always opens on its first order list, the one with mark "-1", however it was started. A screen that already knows which orders the user wants can only drop them on the first tab and leave them to find the right one.

Let whoever starts the screen say, by mark, which order list it opens on. Starting it without a mark must behave as it does today, and a mark that no tab carries should fall back to the first tab. Tabs, their order and their filters stay unchanged.

The screen decides its opening tab in one place, at the end of `setupTabs`, where `viewPager.setCurrentItem(0)` is called with a literal zero. Nothing around that call consults the intent that started the activity, so a caller has no say in the matter. The comment above it says so plainly: it opens on the first tab, the one with mark "-1". That is a sensible default, but it is also the only possibility.

The two known callers, `MainShopsFragment` and `ShopsActivity`, both start the activity with a bare `Intent` that carries no extras. Those starts have to keep compiling and keep landing on the first tab, so whatever I add must be optional, and its absence must mean exactly what happens now. That rules out anything that makes the mark compulsory.

The first question is what a caller should pass. A tab index is the obvious candidate, because `setCurrentItem` wants one, but an index ties the caller to the position of a title in `user_order_tabs`. The mark is the better key: it is what each `UserOrderListFragment` receives as its argument, and it says which orders are meant, not where they happen to sit. The two are easy to confuse as well, since index 4 goes with mark "5" while indexes 1 to 3 match their marks. I therefore take the mark as a string, the same type the fragment argument already has.

To go from a mark to a tab I need the mapping in the opposite direction from the one the code has. At present it lives in a `switch` inside the loop, with a branch for each of the indexes 0 to 4 and a default that gives "-1". I could write a second `switch` from mark to index, but then two tables would have to agree, and a later change to one could silently send callers to the wrong list. It is safer to hold the marks once, in an array in tab order, and let both the building of the fragments and the choice of the opening tab read from it.

The replacement must preserve the default branch. Today a sixth title in the string array, index 5, gets "-1" like the first tab. A small method, `markForTab`, returns the array entry when the index is inside the array and the first entry otherwise, and that first entry is "-1". So indexes 0 to 4 still give "-1", "1", "2", "3" and "5", and every later index still gives "-1". The bundle key stays the literal "mark", because the fragment probably reads it under that name.

The lookup then walks the tabs that really exist, from zero up to the number of titles, and returns the first whose mark equals the requested one. Bounding it by the title count and not by the length of the marks array matters if the string array ever has fewer titles than there are marks: with four titles, a request for "5" finds nothing and falls back, and the pager is never asked for a page it does not have. Going in ascending order also settles the duplicate case, since "-1" always resolves to index 0 even when extra titles share that mark.

Take an intent carrying the mark "3" with five titles. Under the present lines the extra is ignored and `setCurrentItem(0)` selects the list with mark "-1". Under the new lines the lookup compares "3" with "-1", "1", "2" and "3", stops at index 3, and the pager is told to select that page. With mark "5" the result is index 4, which is where a caller counting in marks would most easily have gone wrong had the screen asked for an index.

Now take the bare intent that the existing callers send. `getStringExtra` returns null, the comparison is made on the tab's own mark so a null argument is harmless, no tab matches, and the method returns 0. The call that follows is the same one as today. An unknown value such as "4" takes the same path. I prefer that quiet fallback to an exception, because the user still gets a working screen with every tab within reach, and a wrong opening tab does not justify a crash.

Callers also need a tidy way to ask. An extra name alone would do, but every caller would then have to repeat the key and guess at the accepted values. I add a static `createIntent` that takes a context and a mark and fills in the extra, with the accepted marks written in its comment. The key is a public constant as well, for code that assembles its own intent. Plain construction of the intent remains valid, so neither existing caller has to change. The only new import is `Context`.

I leave the selection where it is, after the strip has been styled, and change only its argument. Until now the call asks for the page a fresh pager is most likely on already, so it has little visible effect; with another index it is a real change of page. The strip probably learns of it through the page listener it sets up when given the pager, but it is a library class, so I want to see on a device that the indicator and the selected text colour land on the requested tab.

Recreation of the activity needs a thought too. The intent survives a rotation, so the lookup gives the same opening tab again. The pager probably restores its own saved page after this setup has run, in which case a user who has swiped elsewhere stays there, as would be the case with the literal zero. I add no state of my own for it. I also do not handle a new intent delivered to a running instance: the known callers set no flags on theirs, and whether the manifest declares a special launch mode still has to be checked.

Two comments go stale and must follow. The one above the loop spells out the index-to-mark mapping that now sits in the array, so it shrinks to a pointer to that array and the remark about extra titles moves to `markForTab`. The one above `setCurrentItem` claims the first tab is always opened, which is no longer true. The description at the top of the file gains a sentence on the optional mark.

A test should pin down the opening page for each case: no extra gives 0, each of "-1", "1", "2", "3" and "5" gives 0 to 4 in that order, and an unknown mark gives 0. It should also check that the fragments still receive the same five marks in the same order, since that mapping is rewritten here and a slip would show the wrong orders under a correct title. A case with fewer titles than marks would guard the bound of the lookup.

@@ -2,10 +2,12 @@
  * Builds the order-management screen as a swipeable set of order-list tabs. Tab titles come from
  * the string array user_order_tabs, and each tab is a UserOrderListFragment whose "mark" argument
  * selects which orders it lists. The fragments are handed to a CommonPSTAdapter on a ViewPager,
- * and the tab strip is linked to the pager and styled.
+ * and the tab strip is linked to the pager and styled. The intent that starts the screen may
+ * carry a mark to choose the tab that is opened first; without one the first tab is opened.
  */
 package com.callalia.ikoyofuel.activity.shops;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,9 +34,36 @@
  */
 public class UserOrderManagerActivity extends HHBaseActivity {
 
+	/**
+	 * Name of the optional string extra that chooses the tab opened first. Its value is the
+	 * mark of that tab.
+	 */
+	public static final String EXTRA_MARK = "mark";
+
+	/**
+	 * Marks of the tabs, in the order of the titles in user_order_tabs.
+	 */
+	private static final String[] TAB_MARKS = { "-1", "1", "2", "3", "5" };
+
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private List<Fragment> fragmentList;
+
+	/**
+	 * Creates an intent that opens this screen on the tab with the given mark.
+	 *
+	 * @param context
+	 *            context used to build the intent
+	 * @param mark
+	 *            "-1", "1", "2", "3" or "5"; with null or any other value the
+	 *            screen opens on the first tab
+	 * @return the intent to start
+	 */
+	public static Intent createIntent(Context context, String mark) {
+		Intent intent = new Intent(context, UserOrderManagerActivity.class);
+		intent.putExtra(EXTRA_MARK, mark);
+		return intent;
+	}
 
 	@Override
 	public void initListeners() {
@@ -63,37 +92,39 @@
 	}
 
 	/**
+	 * Returns the mark of the tab at the given index. A tab beyond the known marks repeats the
+	 * first tab's filter.
+	 */
+	private static String markForTab(int index) {
+		return index < TAB_MARKS.length ? TAB_MARKS[index] : TAB_MARKS[0];
+	}
+
+	/**
+	 * Finds the tab asked for by the starting intent. Only the first tabCount tabs are searched,
+	 * and the first tab is used when no mark was given or no tab carries it.
+	 */
+	private int findInitialTab(int tabCount) {
+		String mark = getIntent().getStringExtra(EXTRA_MARK);
+		for (int i = 0; i < tabCount; i++) {
+			if (markForTab(i).equals(mark)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 设置tab
 	 */
 	private void setupTabs() {
 		fragmentList = new ArrayList<Fragment>();
 		String[] stringArray = getResources().getStringArray(
 				R.array.user_order_tabs);
-		// Tab index maps to mark: 0 gives "-1", 1 gives "1", 2 gives "2", 3 gives "3", and 4 gives
-		// "5". Any extra title in the array also gets "-1", so it repeats the first tab's filter.
+		// Each tab lists the orders selected by its mark, see TAB_MARKS.
 		for (int i = 0; i < stringArray.length; i++) {
 			Fragment fragment = new UserOrderListFragment();
 			Bundle bundle = new Bundle();
-			switch (i) {
-			case 0:
-				bundle.putString("mark", "-1");
-				break;
-			case 1:
-				bundle.putString("mark", "1");
-				break;
-			case 2:
-				bundle.putString("mark", "2");
-				break;
-			case 3:
-				bundle.putString("mark", "3");
-				break;
-			case 4:
-				bundle.putString("mark", "5");
-				break;
-			default:
-				bundle.putString("mark", "-1");
-				break;
-			}
+			bundle.putString("mark", markForTab(i));
 			fragment.setArguments(bundle);
 			fragmentList.add(fragment);
 		}
@@ -124,8 +155,9 @@
 		tabStrip.setBackgroundResource(R.color.white_pressed);
 		tabStrip.setShouldExpand(true);
 
-		// Opens on the first tab, the one with mark "-1".
-		viewPager.setCurrentItem(0);
+		// Opens on the tab asked for by the starting intent, or on the first tab, the one with
+		// mark "-1".
+		viewPager.setCurrentItem(findInitialTab(stringArray.length));
 	}
 
 	@Override
